The version-3 download migration redoes the transaction-id join between legacy music rows and download rows inside the per-item loop. For every download item it scans every music row against every download row again, even though the result never depends on the item. The cost grows with items × music rows × download rows, on a path that runs during a database upgrade. The same logic also builds single-entry name lists and the present list inline in long nested blocks. The join should happen once per upgrade and the conversion should be easier to follow. The migrated data must stay exactly the same.

Right now `onDBUpgrade` loops over every download item and calls `convertMusicInfoTODownloadItem` for each one. That method walks all `musicInfos`. For each music row it walks all of `downloadInfoArray`, compares transaction ids, and writes the matching download row's foreign key into the music row through `setForeignkey`. Only after that does it compare the row's key with the item's key. The doc comment says as much: the keys are written into the shared array, so they persist across the per-item calls. The join is redone for every item anyway.

The join reads only the two legacy arrays. It never looks at `downloadItem`, so its outcome is the same on every pass. For a given music row, the key after the inner loop is the key of the last download row with the same transaction id. If no row matches, it is the stored key. Running the same loop again gives the same value. The repeats do nothing except cost time.

The cost is concrete. With 200 download items, 200 music rows and 200 download rows, the present code makes 200 × 200 × 200 = 8,000,000 transaction-id comparisons. Moving the join out of the item loop leaves 200 × 200 = 40,000 comparisons for the join, plus the 200 × 200 key comparisons that matching needs anyway. This runs inside a database upgrade, so it is worth fixing.

I will move the join into its own private method, `resolveMusicInfoForeignKeys`, and call it once before the item loop. After that, `convertMusicInfoTODownloadItem` only decides which rows match the item and applies them. I considered computing a map from foreign key to music row, but I reject it. Several music rows can resolve to the same key, and the present code applies all of them in array order so the last one wins. A map would either change that or need extra rules. Keeping the linear scan over already-resolved rows keeps the order exactly as it is.

I have to keep the guard in `convertMusicInfoTODownloadItem` as it is: it still requires both arrays to be non-null and non-empty. Today, when `downloadInfoArray` is empty, no music row is applied. That holds even if a row's stored foreign key happens to equal the item's key. If I dropped the download-array half of the guard because the join has moved out, those rows would suddenly fill in the MusicContent. That would change the stored JSON. So the parameter and the condition stay, and the doc comment explains why. The new resolve method only needs a null check on both arrays. An empty array makes its loops do nothing, which matches today's outcome.

Exceptions need a closer look. A music row with a null transaction id, or a null resolved key, throws a NullPointerException from `equals`. Today that happens during the first item's conversion, before any `itemProxy.update`, and it escapes `onDBUpgrade`. With the join hoisted, the throw still happens before any update, so that path is unchanged.

There is one difference. If `downloadItems` is empty, the present code never enters the loop and never touches the music rows. A hoisted join would run anyway and could start throwing on such a row. To keep that case quiet, I call the resolve method only when `downloadItems` is not empty. The extra rows the join resolves before a later throw do not matter, because `musicInfos` is a local array that is dropped once the method ends.

The second weakness is duplication inside the matching branch. The artist list and the album list are built by the same five steps: a new `NamePair`, a name set on it, a new `Vector`, one element added, then a setter. I will pull those steps into `buildNamePairs(String name)`, which returns a fresh one-element vector. The two call sites each still get their own objects, so nothing is shared between the artist list and the album list.

The rest of the branch moves into `applyMusicInfo`: the picture URLs, the comment count, the valid and expire times, and the `UserContentRelation`. That leaves the loop in `convertMusicInfoTODownloadItem` small enough to read at a glance. The setters are called in the same order on the same `MusicContent`. Calling them again for a later matching row still overwrites the earlier values.

`convertDownloadInfoToDownloadItem` has the same shape. Inside its match it builds a `ContentPresent`, one normal-quality `FileContent`, and two one-element vectors. I will move that into `buildContentPresentList(DownloadInfo)`, which returns the present list. The comment about exactly one FileContent with no per-file data carried over moves along with it, since it describes that construction.

`setMusicType(Integer.parseInt(...))` stays first in the branch. A row whose music type does not parse therefore still fails before the present list is built, exactly as it does now. The last-match-wins rule is unchanged, because each match still replaces the whole list. While I am in these loops, I will turn the index loops into enhanced for loops. The indices are only used to fetch the element.

A worked example. Say there is a music row with transaction id "t1" and stored key "old". There is a download row with transaction id "t1", key "p1,m1,dXNy", music type "1", present id "p1" and music id "m1". There is one item with key "p1,m1,dXNy". Today, during that item's conversion, the music row's key becomes "p1,m1,dXNy" and it matches. The MusicContent gets the row's name, artist, album, pictures and relation, then music type 1 and one present with provision code "p1" and music code "m1". With the new code the key becomes "p1,m1,dXNy" before the loop, and the same fields are set in the same order. Now add a second item with key "p2,m2,dXNy". Neither version matches anything for it, so its MusicContent stays empty apart from defaults.

A second example covers the guard. Suppose `download_info` has no rows but a music row already stores the key "p1,m1,dXNy", equal to an item's key. Today the guard in `convertMusicInfoTODownloadItem` stops at the empty download array, and nothing from the music row is applied. Under the new code the resolve method loops over nothing, and the unchanged guard still stops the match. The result is the same empty MusicContent.

None of this touches `updateDownloadItemValues`, `resumeBase64Str`, the JSON attached through `JsonUtil.musicContentToStr`, or the order of `update` calls, so the stored format stays as it is. A test should pin this down. It should take several items, several music rows sharing one transaction id, and download rows with duplicate foreign keys, then compare the resulting `extraData1` strings with what the present code produces. It should also check that an empty item list with a music row whose transaction id is null does not throw, and that an empty `download_info` table leaves music fields unset.

@@ -67,6 +67,11 @@
             return;
         }
         Logger.d(TAG, "onDBUpgrade, downloadItems = " + downloadItems.size());
+        // The transaction id join does not depend on the item, so it runs once here rather than
+        // once per item. With no items the legacy music rows are not touched at all.
+        if (!downloadItems.isEmpty()) {
+            resolveMusicInfoForeignKeys(musicInfos, downloadInfoArray);
+        }
         DownloadItem downloadItem;
         for (int i = 0; i < downloadItems.size(); i++) {
             MusicContent musicContent = new MusicContent();
@@ -89,74 +94,97 @@
         // item's key the last one wins. With no match, those fields stay unset. musicType must
         // parse as an integer here.
         if (downloadInfoArray != null && downloadInfoArray.length > 0) {
-            for (int j = 0; j < downloadInfoArray.length; j++) {
-                DownloadInfo newdownloadInfo = downloadInfoArray[j];
+            for (DownloadInfo newdownloadInfo : downloadInfoArray) {
                 if (newdownloadInfo.getForeignKey().equals(downloadItem.getForeignKey())) {
                     musicContent.setMusicType(Integer.parseInt(newdownloadInfo.getMusicType()));
-                    ContentPresent contentPresent = new ContentPresent();
-                    contentPresent.setProvisionCode(newdownloadInfo.getPresentId());
-                    contentPresent.setMusicCode(newdownloadInfo.getMusicId());
-                    FileContent fileContent = new FileContent();
-                    // Each migrated present gets exactly one FileContent, marked normal quality.
-                    // No per-file data from the legacy row is carried over.
-                    fileContent.setQualityType(DownloadTask.QualityType.normal.get());
-                    Vector<FileContent> vfileContents = new Vector<FileContent>();
-                    vfileContents.addElement(fileContent);
-                    contentPresent.setFileContents(vfileContents);
-                    Vector<ContentPresent> vcontentPresent = new Vector<ContentPresent>();
-                    vcontentPresent.addElement(contentPresent);
-                    musicContent.setContentPresentList(vcontentPresent);
-                }
-
-            }
-        }
+                    musicContent.setContentPresentList(buildContentPresentList(newdownloadInfo));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new one-element present list for a legacy download row.
+     */
+    private Vector<ContentPresent> buildContentPresentList(DownloadInfo downloadInfo) {
+        ContentPresent contentPresent = new ContentPresent();
+        contentPresent.setProvisionCode(downloadInfo.getPresentId());
+        contentPresent.setMusicCode(downloadInfo.getMusicId());
+        FileContent fileContent = new FileContent();
+        // Each migrated present gets exactly one FileContent, marked normal quality.
+        // No per-file data from the legacy row is carried over.
+        fileContent.setQualityType(DownloadTask.QualityType.normal.get());
+        Vector<FileContent> vfileContents = new Vector<FileContent>();
+        vfileContents.addElement(fileContent);
+        contentPresent.setFileContents(vfileContents);
+        Vector<ContentPresent> vcontentPresent = new Vector<ContentPresent>();
+        vcontentPresent.addElement(contentPresent);
+        return vcontentPresent;
     }
 
     /**
      * A music row's foreign key is resolved by joining on transaction id: it takes the foreign key
-     * of any download row with the same transaction id. The keys are written into the shared
-     * musicInfos array, so they persist across the per-item calls.
+     * of any download row with the same transaction id, the last such row winning. The keys are
+     * written into the shared musicInfos array. The join does not depend on the download item, so
+     * it runs once per upgrade, before any item is converted.
+     */
+    private void resolveMusicInfoForeignKeys(MusicInfo[] musicInfos, DownloadInfo[] downloadInfoArray) {
+        if (musicInfos == null || downloadInfoArray == null) {
+            return;
+        }
+        for (MusicInfo musicInfo : musicInfos) {
+            for (DownloadInfo newdownloadInfo : downloadInfoArray) {
+                if (musicInfo.getTransactionid().equals(newdownloadInfo.getTransactionId())) {
+                    musicInfo.setForeignkey(newdownloadInfo.getForeignKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the music rows whose already resolved foreign key equals the item's key. Rows are
+     * only considered when download rows exist as well, since the join needs them.
      */
     private void convertMusicInfoTODownloadItem(MusicInfo[] musicInfos, DownloadInfo[] downloadInfoArray,
         DownloadItem downloadItem, MusicContent musicContent) {
         if (musicInfos != null && musicInfos.length > 0 && downloadInfoArray != null && downloadInfoArray.length > 0) {
-            for (int i = 0; i < musicInfos.length; i++) {
-                MusicInfo musicInfo = musicInfos[i];
-                for (int j = 0; j < downloadInfoArray.length; j++) {
-                    DownloadInfo newdownloadInfo = downloadInfoArray[j];
-                    if (musicInfo.getTransactionid().equals(newdownloadInfo.getTransactionId())) {
-                        musicInfo.setForeignkey(newdownloadInfo.getForeignKey());
-                    }
-                }
+            for (MusicInfo musicInfo : musicInfos) {
                 // Every music row whose resolved key equals the item's key overwrites the same
                 // fields, so the last match in array order is kept.
                 if (musicInfo.getForeignkey().equals(downloadItem.getForeignKey())) {
-                    musicContent.setMusicCode(musicInfo.getMusicid());
-                    musicContent.setMusicName(musicInfo.getMusicname());
-                    NamePair namePair = new NamePair();
-                    namePair.setName(musicInfo.getSingername());
-                    Vector<NamePair> vnamePair = new Vector<NamePair>();
-                    vnamePair.addElement(namePair);
-                    musicContent.setArtistNamePair(vnamePair);
-                    NamePair namePair2 = new NamePair();
-                    namePair2.setName(musicInfo.getAlbumname());
-                    Vector<NamePair> vnamePair2 = new Vector<NamePair>();
-                    vnamePair2.addElement(namePair2);
-                    musicContent.setAlbumInfos(vnamePair2);
-                    PictureInfo pictureInfo = new PictureInfo();
-                    pictureInfo.setSmallWapIconURL(musicInfo.getPrepicurl());
-                    pictureInfo.setLargeWapIconURL(musicInfo.getPicurl());
-                    musicContent.setPictureInfo(pictureInfo);
-                    musicContent.setCommentNumber(musicInfo.getCommentcount());
-                    musicContent.setMusicValidTime(musicInfo.getMusicvalidtime());
-                    musicContent.setMusicExpireTime(musicInfo.getMusicexpiretime());
-                    UserContentRelation urlContentRelation = new UserContentRelation();
-                    urlContentRelation.setTransactionID(musicInfo.getTransactionid());
-                    urlContentRelation.setRemainDownLoadTime(musicInfo.getRemaindownloadtime());
-                    musicContent.setRelation(urlContentRelation);
-                }
-            }
-        }
+                    applyMusicInfo(musicInfo, musicContent);
+                }
+            }
+        }
+    }
+
+    private void applyMusicInfo(MusicInfo musicInfo, MusicContent musicContent) {
+        musicContent.setMusicCode(musicInfo.getMusicid());
+        musicContent.setMusicName(musicInfo.getMusicname());
+        musicContent.setArtistNamePair(buildNamePairs(musicInfo.getSingername()));
+        musicContent.setAlbumInfos(buildNamePairs(musicInfo.getAlbumname()));
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setSmallWapIconURL(musicInfo.getPrepicurl());
+        pictureInfo.setLargeWapIconURL(musicInfo.getPicurl());
+        musicContent.setPictureInfo(pictureInfo);
+        musicContent.setCommentNumber(musicInfo.getCommentcount());
+        musicContent.setMusicValidTime(musicInfo.getMusicvalidtime());
+        musicContent.setMusicExpireTime(musicInfo.getMusicexpiretime());
+        UserContentRelation urlContentRelation = new UserContentRelation();
+        urlContentRelation.setTransactionID(musicInfo.getTransactionid());
+        urlContentRelation.setRemainDownLoadTime(musicInfo.getRemaindownloadtime());
+        musicContent.setRelation(urlContentRelation);
+    }
+
+    /**
+     * Wraps a single name in a new one-element list, as used for both the artist and the album.
+     */
+    private Vector<NamePair> buildNamePairs(String name) {
+        NamePair namePair = new NamePair();
+        namePair.setName(name);
+        Vector<NamePair> vnamePair = new Vector<NamePair>();
+        vnamePair.addElement(namePair);
+        return vnamePair;
     }
 
     private DownloadItem updateDownloadItemValues(DownloadItem oldDownloadItem) {
